An activity result that goes through a parcel and comes back, for example when it is kept in saved state, does not treat the intent it carries properly. If the extras hold a type defined by the app, reading any extra from the restored intent fails because the class cannot be found, although the same result worked before the trip. The result also always reports that it has no special contents, even when its intent carries a file descriptor. Restored intents should have readable extras, and the reported contents should match the intent. The parcel layout and existing callers must keep working.

The trouble starts where the Parcel constructor builds the intent. It reads the result code, then the presence flag, and for a non-zero flag it takes whatever Intent.CREATOR.createFromParcel returns and stores it untouched. That intent's extras are a Bundle which the platform keeps as raw parcelled data until somebody asks for a value. When that happens, the Bundle looks classes up through its own class loader, and unless one has been set that is the framework's loader, which knows nothing of classes defined in the app.

The platform normally hides this from activities, because it sets the activity's loader on a result intent before handing it over. An ActivityResult that is parcelled by app code and read back later gets no such help. The failure is also awkward to trace, because it does not occur while the ActivityResult is being read. It occurs at the first access to the extras, and since a Bundle tends to unpack as a whole, asking for a plain string can trip over an unrelated entry.

Take a result with code -1 and an intent whose extras hold "item", an instance of an app class Item that is Parcelable. Today createFromParcel gives back an object with code -1 and a non-null intent, and everything looks fine until getParcelableExtra("item") throws BadParcelableException because Item is not found. With the new lines the intent has a loader that can see Item before anyone receives it, and the same call returns the item. A result with code 0 and flag 0 behaves the same before and after: the intent is null, nothing more is read, and no loader is touched.

The question is which loader to use. Parcel already has an answer for a type that wants to know: if its creator is a ClassLoaderCreator, the parcel passes in the loader it is reading with. That is the best candidate, since it is the loader by which the surrounding code finds its own classes, ActivityResult included. So the CREATOR object becomes a ClassLoaderCreator with a second createFromParcel that takes the loader. I keep the field declared as Creator<ActivityResult>, because the platform tests the object and not the declared type, and code compiled against the field then sees no difference.

Typed reads on a parcel call the one-argument createFromParcel and have no loader to give, and the public constructor taking just a Parcel is in the same position. Both need a sensible default. The loader that loaded ActivityResult itself is the natural one: in an ordinary app it is the application's loader, and it still reaches framework classes through its parent. I treat a null loader passed to the two-argument method the same way, so there is one rule for every route and it sits in one helper.

An alternative is to leave this class alone and have each caller run setExtrasClassLoader on what getData returns. That spreads knowledge of parcelling to code that only wants a result, and forgetting it shows up only after a restore. Doing it lazily inside getData is no better, since it would overwrite a loader that a caller had set on purpose, and it would also touch intents that never went near a parcel. Setting it once, right after the intent is read, avoids both.

The second gap is describeContents, which returns a constant 0. The intent is part of this object's parcelled form, so a descriptor among its extras ends up in the same parcel. With an intent holding a ParcelFileDescriptor extra, the method says 0 today, while the intent itself reports CONTENTS_FILE_DESCRIPTOR. Delegating to the intent makes the two agree. With no intent, or one without descriptors, the answer stays 0.

The parcel layout must not move, because the header comment ties writing and reading together and parcels may be exchanged with other code. The new private constructor therefore keeps the two readInt calls in their present order and only replaces the expression that produces the intent. The loader is never written; it is chosen on the reading side. I extend the header comment to say so, and give getData a short comment, because that is where a reader would wonder which loader the extras use.

Setting a loader does not unpack anything, so reading a result costs no more than it does now and a broken extra still surfaces only on access. An intent without extras is fine too, since setExtrasClassLoader does nothing when there are none.

Tests need an Android runtime, as the loader behaviour lives in Parcel and Bundle. They should round-trip a result with an app-defined Parcelable extra by readParcelable with a loader, by the one-argument createFromParcel and by the two-argument form with null, and read the extra each time. One case should confirm that a null intent survives and leaves the parcel position right after the flag. Another should compare describeContents with and without a file descriptor in the extras.

@@ -2,8 +2,10 @@
  * Carries an activity's result code together with an optional result intent as a Parcelable value.
  * writeToParcel writes the code, then a 0/1 presence flag, then the intent only when there is one.
  * The Parcel constructor reads them back in that same order, so the two must always change
- * together. toString uses the shared ResultCodeFormatter to print RESULT_OK and RESULT_CANCELED by
- * name and any other code as its number.
+ * together. The class loader is not part of the parcel: an intent that is read back is given the
+ * loader the parcel is being read with, or the one of this class when none is named, so that extras
+ * of the app's own types can be unparcelled. toString uses the shared ResultCodeFormatter to print
+ * RESULT_OK and RESULT_CANCELED by name and any other code as its number.
  */
 package activityresult;
 
@@ -20,11 +22,18 @@
     private final Intent data;
     public static final ResultCodeFormatter resultCodes = new ResultCodeFormatter(null);
 
-    public static final Creator<ActivityResult> CREATOR = new Creator<ActivityResult>() {
+    // Declared as a plain Creator, but the object is a ClassLoaderCreator: Parcel checks for that
+    // type and then passes in the loader it is reading with, which the intent's extras need.
+    public static final Creator<ActivityResult> CREATOR = new ClassLoaderCreator<ActivityResult>() {
 
         @Override
         public ActivityResult createFromParcel(Parcel parcel) {
             return new ActivityResult(parcel);
+        }
+
+        @Override
+        public ActivityResult createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new ActivityResult(parcel, loader);
         }
 
         @Override
@@ -38,6 +47,9 @@
         this.data = data;
     }
 
+    // The intent that came with the result, or null when there was none. If this object was read
+    // from a parcel, the extras already have a class loader that can find the app's own types, so
+    // callers do not have to set one.
     public final Intent getData() {
         return this.data;
     }
@@ -48,7 +60,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The intent goes into the same parcel, so what it reports holds for this object as well.
+        // File descriptors among its extras are the case that matters.
+        Intent intent = data;
+        return intent == null ? 0 : intent.describeContents();
     }
 
     @Override
@@ -91,8 +106,25 @@
     }
 
     public ActivityResult(Parcel parcel) {
+        // No loader is named here, so readIntent falls back to the one of this class
+        this(parcel, null);
+    }
+
+    private ActivityResult(Parcel parcel, ClassLoader loader) {
         // Java evaluates arguments left to right, so the result code is read before the presence
         // flag. A flag of 0 yields a null intent and reads nothing more from the parcel.
-        this(parcel.readInt(), parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel));
+        this(parcel.readInt(), parcel.readInt() == 0 ? null : readIntent(parcel, loader));
+    }
+
+    private static Intent readIntent(Parcel parcel, ClassLoader loader) {
+        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        // The extras are still packed at this point and are only unparcelled on first access. By
+        // default that uses the framework's loader, which cannot find classes of the app.
+        ClassLoader extrasLoader = loader;
+        if (extrasLoader == null) {
+            extrasLoader = ActivityResult.class.getClassLoader();
+        }
+        intent.setExtrasClassLoader(extrasLoader);
+        return intent;
     }
 }
